Time filters can put into words which file time they test, but not how they test it. Code holding any time filter has to translate the range type itself, and even the attribute wording needs a filter object, which is awkward when offering choices before one exists.

Please provide display text for range types: "On or Before", "On or After", "Between" and "Within", and empty text for anything else. Attribute and range wording should both be available for a bare value. A filter should also give both in one line, such as "File Created, Between". Existing attribute texts must stay as they are.

The base class of the time filters has two things worth telling a user: the attribute, meaning which file time is tested, and the range type, meaning how it is tested. Only the first has words today. attrTypeString() switches on _TRattr and returns texts such as "File Created", while getTRtype() is an abstract method that gives a bare int. Anyone who holds an ASQTimeFilter and wants to describe it has to write a second switch over the ASTMRT constants. ASQScript already has such a switch for its script output, with words like ONORBEFORE, which suit a script and not a reader.

There is a second awkwardness in the same method. attrTypeString() reads the field, so the wording for an attribute can only be had from a filter whose attribute is set to it. Code that wants to offer the choices first, and build a filter once the user has picked one, must either create a throwaway filter or copy the texts. The class is abstract, so the throwaway would even have to be one of the subclasses.

For the attribute I keep the one switch and move it behind a static attrTypeString(int), with the no-argument method passing _TRattr to it. The case labels and returned texts are untouched, so every filter gives the same string as before. ASQWithinTimeFilter appends attrTypeString() to a buffer, and that call still resolves to the no-argument form. An overload with the same name seems better than a new one, because it is the same question asked about a value and not about a filter.

For the range type I add the matching pair, rangeTypeString() and a static rangeTypeString(int). The instance form asks getTRtype() and not the private _TRtype field. The field stays zero under the default constructor, and zero reads as a before filter, so trusting it could mislabel a subclass built that way. getTRtype() is the method subclasses must supply, so it is the authoritative answer. The subclasses probably all return an ASTMRT value from it, but that still has to be checked, and I state the expectation in its comment.

The wording needs one real decision. The field comment says that ASTMRT_BEFORE and ASTMRT_ONORBEFORE are both 0 and that ASTMRT_AFTER and ASTMRT_ONORAFTER are both 1. The value alone therefore cannot say whether the boundary is included. I choose "On or Before" and "On or After", which matches the words ASQScript prints for the same constants. Splitting the values apart would let the text be sharper, but those numbers probably reach saved scripts, so changing them is out of the question for a display feature. I extend the field comment so the choice is explained next to the reason for it.

The shared values also shape the switch. Java rejects duplicate case labels, so only one constant of each pair can appear in it. I use the ONOR names because they agree with the returned text, and leave a short comment, since someone will otherwise be tempted to add the missing two and find that it does not compile.

Unknown values follow the existing convention. The comment in the attribute switch says that anything outside the three ASTMOBJ values gives an empty string and not an error, and rangeTypeString(int) does the same. This matters in practice, because ASQScript sets the attribute from a converted script value, so an unexpected number can arrive in a live filter. Throwing from a method that only produces display text would be a poor way to find that out.

On top of these sits criteriaString(), which joins the attribute text and the range text with a comma and a space. Given the empty-string convention, a plain concatenation would leave a dangling separator when one half is unknown. So it returns the range alone when the attribute text is empty, and the attribute alone when the range text is empty; when both are empty the result is empty too. It goes through the instance methods, so a subclass that overrides either wording is respected. It deliberately omits dates and lengths of time, because those belong to the subclasses.

Take a between filter on ASTMOBJ_CREATETIME. At present attrTypeString() gives "File Created", and for the range the caller has only the int from getTRtype(). Afterwards attrTypeString() still gives "File Created", rangeTypeString() gives "Between", and criteriaString() gives "File Created, Between". Now take a filter whose getTRtype() returns 0 and whose attribute has been set to 99, which is none of the known ones. attrTypeString() gives an empty string both before and after, while criteriaString() gives "On or Before" with no stray comma in front.

As for compatibility, no existing signature changes and nothing becomes abstract, so subclasses have nothing new to implement. The one thing I want to check is whether any subclass already declares a method with one of the new names and a clashing signature, which seems unlikely. If filters are ever stored through Java serialization without a fixed version id, new public methods would also alter the computed id; that deserves a quick look as well.

Tests should pin the four range texts by constant, and assert that the BEFORE and ONORBEFORE constants give the same text, as do the AFTER pair. They should check that the static and instance attribute methods agree, that an unknown value gives an empty string from both static methods, and that criteriaString() is right in all four combinations of known and unknown halves. A tiny subclass with a settable getTRtype() is enough for that, and it also proves that the label follows the method and not the stored field.

@@ -2,6 +2,8 @@
 
 /**
     This class is the base class for ASQAbsoluteTimeFilter, ASQBetweenTimeFilter, and ASQWithinTimeFilter
+    It also supplies display text for the attribute and the range type, either for one filter or,
+    through the static methods, for a value that no filter holds yet.
     @see ASQAbsoluteTimeFilter
     @see ASQBetweenTimeFilter
     @see ASQWithinTimeFilter
@@ -32,10 +34,13 @@
     public static final int ASTMRU_MONTHS = 1;
     /**time type years*/
     public static final int ASTMRU_YEARS = 2;
+    /**text between the attribute and the range type in criteriaString*/
+    private static final String CRITERIA_SEPARATOR = ", ";
 
     /**
      * ASTMRT_BEFORE and ASTMRT_ONORBEFORE are both 0, and ASTMRT_AFTER and ASTMRT_ONORAFTER are
-     * both 1, so a stored range type cannot tell each pair apart. With the default constructor
+     * both 1, so a stored range type cannot tell each pair apart, and rangeTypeString has only
+     * one wording for each pair, the "On or" one. With the default constructor
      * both fields stay zero, which for the attribute means ASTMOBJ_CREATETIME.
      */
     private int _TRtype;
@@ -77,12 +82,18 @@
     */
     public void setTRattribute(final int _a) { _TRattr = _a; }
     /**
-        @return attribute type in string format
+        @return attribute type of this filter in string format
     */
-    public String attrTypeString() {
+    public String attrTypeString() { return attrTypeString(_TRattr); }
+    /**
+        Text for an attribute, for callers that have no filter at hand
+        @param _a    attribute ASTMOBJ_CREATETIME, ASTMOBJ_MODIFYTIME, ASTMOBJ_LASTACCESS
+        @return attribute type in string format, empty if _a is none of these
+    */
+    public static String attrTypeString(final int _a) {
         // Any attribute outside the three ASTMOBJ values yields an empty string rather than an
         // error.
-        switch(_TRattr) {
+        switch(_a) {
             case ASTMOBJ_CREATETIME:
             return "File Created";
             case ASTMOBJ_MODIFYTIME:
@@ -100,7 +111,48 @@
         @see ASQBetweenTimeFilter
         @see ASQWithinTimeFilter
     */
+    // Subclasses are expected to return one of the ASTMRT values, rangeTypeString relies on it.
     public abstract int getTRtype();
+    /**
+        @return range type of this filter in string format
+    */
+    public String rangeTypeString() { return rangeTypeString(getTRtype()); }
+    /**
+        Text for a range type, for callers that have no filter at hand
+        @param _c    range type ASTMRT_BEFORE, ASTMRT_AFTER, ASTMRT_BETWEEN, ASTMRT_WITHIN
+        @return range type in string format, empty if _c is none of these
+    */
+    public static String rangeTypeString(final int _c) {
+        // ASTMRT_BEFORE and ASTMRT_AFTER have the same values as the two ONOR constants, so they
+        // are covered here and cannot be case labels of their own.
+        switch(_c) {
+            case ASTMRT_ONORBEFORE:
+            return "On or Before";
+            case ASTMRT_ONORAFTER:
+            return "On or After";
+            case ASTMRT_BETWEEN:
+            return "Between";
+            case ASTMRT_WITHIN:
+            return "Within";
+            default:
+            return "";
+        }
+    }
+    /**
+        Attribute and range type of this filter in one line, without its dates or length of time
+        @return both texts with a separator, or only the known one if the other is empty
+    */
+    public String criteriaString() {
+        final String theAttribute = attrTypeString();
+        final String theRange = rangeTypeString();
+        if (theAttribute.length() == 0) {
+            return theRange;
+        }
+        if (theRange.length() == 0) {
+            return theAttribute;
+        }
+        return theAttribute + CRITERIA_SEPARATOR + theRange;
+    }
 
     public synchronized Object clone() {
         // All fields declared at this level are ints, so no deep copy is added here.
